When a driver taps undo on a picked-up or absent passenger, or confirms an immediate dropoff, the row sends an event and records nothing itself. If no part of the app is listening, the tap looks dead and our log does not show which action was lost. The access icon is just as opaque: it stays hidden whether the access setting is missing or switched off. We want the device log to explain both situations. Passenger names and phone numbers must stay out of it, and what the driver sees and what gets sent must not change.

The row has three moments where a driver action turns into an event: undo on a PICKUP row, undo on an ABSENT row, and the confirmed dropoff. Each one calls EventBus.getDefault().post with a fresh event and stops there. A post on this bus succeeds whether or not anyone is registered, so the holder has no idea whether the tap led anywhere. From a log alone, a button that was never pressed looks much like one that was pressed while the receiving screen was unregistered.

EventBus does write its own low-level message when an event class has no subscriber, at least with default settings. That message names only the class. EventUndoActionsDone is shared by the PICKUP and ABSENT rows, so the class does not say which kind of undo was dropped. The holder knows the action and the reservation, which makes it the right place to record them.

The access icon has a different kind of silence. isAccessReservation returns access.isAccess only when isAccessEnabled == true and the reservation has access data; otherwise it returns false. The comment there already says that a null flag gives false even when access.isAccess is true. Missing configuration and a deliberate switch-off therefore look identical on screen, although the first probably points at parameters that did not load and the second is an ordinary choice. That distinction is what I want recorded.

For the events I route all three posts through one private helper, postAction. It asks the bus hasSubscriberForEvent for the event's class, writes an info line when there is a receiver and a warning when there is none, and then posts in either case. Logging separately at each call site would repeat the same check three times and let the wording drift. Refusing to post without a subscriber would alter behaviour, since the bus may have its own handling for unclaimed events, so the check only picks the message. Subscribing to the bus's own no-subscriber event would give a row a registration lifetime to manage, which is far too much for a diagnostic.

Take an undo tap on a PICKUP row with requestedSeats of 3 and nobody registered. Today the event is posted and the holder writes nothing. With the helper, the same event with From.PICKUP is still posted, and just before it a warning reads "No subscriber registered for undo from PICKUP, seats=3". With a subscriber present, the line is "Posting undo from PICKUP, seats=3" at info level. An ABSENT row gives the same text with ABSENT in it.

For the icon, take a reservation whose access.isAccess is true and whose seat count is 2. With isAccessEnabled null, the function returns false today and returns false afterwards, but now logs "Access icon hidden, access setting is missing, seats=2". With the flag false, the wording becomes "access setting is disabled". If the flag is true, or the reservation has no access data, nothing is logged, because the flag is not what hides the icon. The program builds a new BookingStatusVH for each reservation in its lists, so a message for every row would soon become noise; restricting it to reservations that need access keeps it readable. I read the value as access?.isAccess == true so that a reservation without access data passes through the new condition safely.

The messages hold the action, the row type where there is one, and the seat count. The seat count is a weak identifier and two rows can share it, but I prefer that to putting a customer's name or phone number in a device log. Log comes from the Android platform, so the only import needed is android.util.Log, and the tag sits in a private companion object.

A test should pin down that each undo button still posts exactly one event with its own From value, both with and without a subscriber, and that the warning level appears only in the latter case. For the access check it should cover the flag as null, false and true against a reservation with isAccess true, confirming results of false, false and true with a message only for the first two. Tests running on a plain JVM need Log stubbed or a framework that supplies it, though inflating a row probably demands that already.

@@ -9,6 +9,7 @@
 package com.telvetec.ralbetia.driver.screen.reservations
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -138,7 +139,26 @@
     private fun dropoffNowRider(placeReservation: PlaceReservation) {
         // Posts on the default bus, so any subscriber registered for EventDropoffNowAction
         // receives it.
-        EventBus.getDefault().post(EventDropoffNowAction(placeReservation))
+        postAction(EventDropoffNowAction(placeReservation), "dropoff now", placeReservation)
+    }
+
+    /**
+     * Posts a driver action on the default bus and logs it. The event is posted even when nobody
+     * is registered for it; the warning then explains why the tap had no effect.
+     * The customer's name and phone number are deliberately kept out of the log.
+     * @param event event to post
+     * @param action short description of the action, for the log only
+     * @param reservation reservation the action applies to
+     */
+    private fun postAction(event: Any, action: String, reservation: PlaceReservation) {
+        val bus = EventBus.getDefault()
+        val details = "$action, seats=${reservation.requestedSeats}"
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            Log.i(TAG, "Posting $details")
+        } else {
+            Log.w(TAG, "No subscriber registered for $details")
+        }
+        bus.post(event)
     }
 
 
@@ -181,7 +201,7 @@
                 view.findViewById<ImageButton>(R.id.reservation_btn_call_customer).visibility = View.GONE
                 view.findViewById<ImageButton>(R.id.btn_undo).visibility = View.VISIBLE
                 // From.PICKUP tells the receiver which state to revert for this reservation.
-                view.findViewById<ImageButton>(R.id.btn_undo).setOnClickListener { EventBus.getDefault().post(EventUndoActionsDone(reservation, EventUndoActionsDone.From.PICKUP)) }
+                view.findViewById<ImageButton>(R.id.btn_undo).setOnClickListener { postAction(EventUndoActionsDone(reservation, EventUndoActionsDone.From.PICKUP), "undo from $type", reservation) }
             }
             Type.DROPOFF -> {
                 // "droppedOff"
@@ -195,7 +215,7 @@
                 view.findViewById<TextView>(R.id.tv_status_label).setBackgroundResource(R.drawable.absent_label)
                 view.findViewById<TextView>(R.id.tv_status_label).text = res.getString(R.string.passenger_status_absent)
                 view.findViewById<ImageButton>(R.id.btn_undo).visibility = View.VISIBLE
-                view.findViewById<ImageButton>(R.id.btn_undo).setOnClickListener { EventBus.getDefault().post(EventUndoActionsDone(reservation, EventUndoActionsDone.From.ABSENT)) }
+                view.findViewById<ImageButton>(R.id.btn_undo).setOnClickListener { postAction(EventUndoActionsDone(reservation, EventUndoActionsDone.From.ABSENT), "undo from $type", reservation) }
                 view.findViewById<ImageButton>(R.id.reservation_btn_call_customer).setOnClickListener {
                     Helper.callCustomer(view.context, if (isAliasEnabled) reservation.customer.firstName else reservation.customer.name, reservation.customer.phoneNumber)
                 }
@@ -206,9 +226,19 @@
 
     private fun isAccessReservation(reservation: PlaceReservation): Boolean {
         val access = reservation.access
+        // A missing setting and a disabled one both hide the icon, so the log tells them apart.
+        // Only reservations that would otherwise show the icon are logged.
+        if (isAccessEnabled != true && access?.isAccess == true) {
+            val reason = if (isAccessEnabled == null) "missing" else "disabled"
+            Log.w(TAG, "Access icon hidden, access setting is $reason, seats=${reservation.requestedSeats}")
+        }
         // Example: if isAccessEnabled is null, this returns false even when access.isAccess is
         // true. It also returns false when the reservation has no access data.
         return if (isAccessEnabled == true && access != null) access.isAccess else false
     }
 
+    private companion object {
+        const val TAG = "BookingStatusVH"
+    }
+
 }
